showDialog in CommonDialog spells out the same sequence for every direction: create and configure the Dialog if there is none, put the content in at the padded width, show it. The copies differ only in which Dialog they use and the gravity, so any adjustment to sizing or first-time setup has to be repeated in each direction and is easy to miss in one. Have that sequence live in a single place. Callers must see no difference: same direction codes, one reused Dialog per field, the same widths and gravities, and top and right still sharing a Dialog.

Each branch of showDialog stores the incoming view, checks whether its Dialog field is null, creates and configures a Dialog if so, then calls setContentView with a width of diaplayWidth - dialogPadding and a wrapped height, and finally calls show. The bottom, center, top and right branches all do this in the same order. What really varies is small: the field that holds the Dialog, the field that holds the view, and the Gravity constant handed to setDialogLayoutParams.

The cost of that repetition is in maintenance rather than in a wrong result today. The width expression stands in four setContentView calls, and the creation rule in four null checks. The explanation of why the window is configured only at creation, namely that requestWindowFeature has to run before any content is set, sits in the bottom branch alone, although it applies equally to the other three. Someone editing the center branch could easily miss it and move the configuration after the content.

I want two private helpers, split at the point where the field gets assigned. prepareDirectionDialog takes the current Dialog, which may be null, and a gravity, and returns either that same Dialog or a newly configured one. showDirectionDialog takes a Dialog and a view, sets the content at the padded width and shows it. Each branch then assigns the first result to its own field and passes that field on to the second.

A single helper that does everything and returns the Dialog would be shorter, but it would move the field assignment to after show. Today the field is already set when setContentView and show run. If show throws because the host window is gone, the Dialog is still remembered, and any code that runs during show can already find it through the field. Keeping the assignment between the two steps preserves both of those properties, which seems worth one extra line per branch.

Another option is to keep the Dialogs in an array or a map keyed by direction. That would replace mBottomDialog, mCenterDialog and mTopDialog, and subclasses probably have access to those fields, so I would have to keep them in step with the new storage. It would also need a special rule for top and right, which use the same field. Leaving the branches to choose the field, and sharing only the work done on it, is the smaller and safer move.

Take a first bottom call with diaplayWidth 1080 and dialogPadding 110. At present mBottomDialog is null, so a Dialog is created and configured with padding 110 and Gravity.BOTTOM, and the content goes in at 1080 - 110 = 970 with wrapped height. With the helpers, prepareDirectionDialog receives null and Gravity.BOTTOM and makes the same setDialogLayoutParams call with 110, the result lands in mBottomDialog, and showDirectionDialog computes the same 970 before showing it. If the padding then becomes 60 and bottom is shown again, both forms skip configuration, reuse the Dialog and set the new content at 1020.

The top and right branches deserve care because both work on mTopDialog. If top is shown first and right second, the existing Dialog is non-null, so Gravity.RIGHT is never applied and the window keeps the gravity it was created with. That may look odd, but it is what happens today, and the comment in the right branch records that a Dialog created under either code is reused by the other. Passing mTopDialog into the helper from both branches keeps exactly this, since a non-null argument comes straight back and the gravity is ignored.

There is one small shift in ordering. Today a new Dialog is stored in its field before setDialogLayoutParams runs on it; afterwards it is stored once that call has returned. The two differ only if configuration throws. In that case the present code leaves a half-configured Dialog behind for the next call to reuse, whereas the new code leaves the field null and the next call starts afresh. In normal use nothing can tell them apart, and I see no reason to preserve the leftover.

The calls that subclasses make need no attention. ConfirmDialog passes DIALOG_CENTER, while NumberSelectorDialog and PhotoSelectDialog pass a literal 3, probably the bottom code, and the signature and the direction checks stay as they are. Making the helpers private means a subclass cannot override them by accident, and the distinctive names make a clash with something inherited unlikely, though compiling against BaseDialog is what settles that. The requestWindowFeature comment moves next to the shared null check, where it covers every direction.

A test should pin down the reuse and the sizing. Showing the same direction twice with two different views should leave the same Dialog instance in the field, with the second view attached at diaplayWidth - dialogPadding. Showing top and then right should also yield one instance, still with the gravity from its creation. A final check that each of bottom, center, top and right, when shown first on a fresh object, gets its own gravity would catch a constant swapped between branches, which is the likeliest slip in a change of this kind.

@@ -113,36 +113,22 @@
 
             mBottomDialogView = contentView;
 
-            // The window is configured only at creation, because requestWindowFeature has to run
-            // before any content is set on the Dialog.
-            if (mBottomDialog == null) {
-                 mBottomDialog = new Dialog(mContext);
-                 setDialogLayoutParams(mBottomDialog,dialogPadding,Gravity.BOTTOM);
-             }
-            mBottomDialog.setContentView(mBottomDialogView,new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBottomDialog.show();
+            mBottomDialog = prepareDirectionDialog(mBottomDialog, Gravity.BOTTOM);
+            showDirectionDialog(mBottomDialog, mBottomDialogView);
 
         }else if(direction == DIALOG_CENTER){
 
             mCenterDialogView = contentView;
 
-            if (mCenterDialog == null) {
-                 mCenterDialog = new Dialog(mContext);
-                 setDialogLayoutParams(mCenterDialog,dialogPadding,Gravity.CENTER);
-             }
-            mCenterDialog.setContentView(mCenterDialogView,new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mCenterDialog.show();
+            mCenterDialog = prepareDirectionDialog(mCenterDialog, Gravity.CENTER);
+            showDirectionDialog(mCenterDialog, mCenterDialogView);
 
         }else if(direction == DIALOG_TOP){
 
             mTopDialogView = contentView;
 
-            if (mTopDialog == null) {
-                 mTopDialog = new Dialog(mContext);
-                 setDialogLayoutParams(mTopDialog,dialogPadding,Gravity.TOP);
-             }
-            mTopDialog.setContentView(mTopDialogView,new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTopDialog.show();
+            mTopDialog = prepareDirectionDialog(mTopDialog, Gravity.TOP);
+            showDirectionDialog(mTopDialog, mTopDialogView);
 
         } else if(direction == DIALOG_RIGHT){
 
@@ -150,12 +136,8 @@
             // created under either code is reused by the other.
             mTopDialogView = contentView;
 
-            if (mTopDialog == null) {
-                mTopDialog = new Dialog(mContext);
-                setDialogLayoutParams(mTopDialog,dialogPadding,Gravity.RIGHT);
-            }
-            mTopDialog.setContentView(mTopDialogView,new ViewGroup.LayoutParams(diaplayWidth - dialogPadding, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mTopDialog.show();
+            mTopDialog = prepareDirectionDialog(mTopDialog, Gravity.RIGHT);
+            showDirectionDialog(mTopDialog, mTopDialogView);
 
         }
 
@@ -178,6 +160,30 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog);
         bottomDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
+    }
+
+    /**
+     * Returns the given Dialog unchanged, or a new one configured with the gravity when it is
+     * null. The caller stores the result in the direction's field before showing it.
+     */
+    private Dialog prepareDirectionDialog(Dialog dialog, int gravity) {
+        // The window is configured only at creation, because requestWindowFeature has to run
+        // before any content is set on the Dialog.
+        if (dialog == null) {
+            dialog = new Dialog(mContext);
+            setDialogLayoutParams(dialog,dialogPadding,gravity);
+        }
+        return dialog;
+    }
+
+    /**
+     * Swaps contentView into the Dialog at width diaplayWidth - dialogPadding with wrapped
+     * height, then shows it.
+     */
+    private void showDirectionDialog(Dialog dialog, View contentView) {
+        int contentWidth = diaplayWidth - dialogPadding;
+        dialog.setContentView(contentView,new ViewGroup.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.show();
     }
 
     /**
